When the coupon selection screen opens with a coupon already chosen, the list always starts at the top. If that coupon is further down, users cannot tell that anything is selected and may pick another one by mistake. Returning to the screen reloads the list, and a chosen coupon that was on screen can then slip out of view if the order has changed.

The chosen coupon should be visible once the first coupons arrive, and should stay visible across reloads if it was fully visible before. If the user has scrolled away from it, a reload must not pull the list back.

The fragment receives a preselected `couponId`, and `onViewCreated` passes it to the adapter through `setCouponId` before attaching the adapter to `rvCoupon`. After that, the selection is purely the adapter's business. When a list arrives, `notifyDataSetChanged` only forwards `dataList` to the adapter, and nothing in that path relates the selected coupon to the scroll position. The adapter may well mark the right row, but the user sees the mark only if that row happens to be on the first screen.

The second half of the problem comes from the reload on every resume. A reload replaces the whole list, and `RecyclerView` keeps its place by position, not by coupon. If a new coupon has become available, or the order has changed, the row the user was looking at can move away while the list stays where it was. For a screen whose only purpose is to choose one coupon, losing sight of the current choice is a real weakness.

I considered always scrolling to the selected coupon when a list arrives, which would be the shortest solution. It is wrong for this screen, because the list reloads each time the user comes back. Someone who has scrolled down to compare other coupons would be thrown back to the selected one after every short absence. So I need a rule: reveal the coupon for the first list, and after that only if it was fully on screen just before the reload.

That rule needs one piece of state, `revealPending`. It starts as true, so the first list with coupons triggers the reveal. On later lists, `notifyDataSetChanged` sets it to true again only when the selected row is inside the visible area. This has to be checked before the adapter gets the new data, because once the adapter has reported the change, `findViewHolderForAdapterPosition` returns null until the next layout.

To scroll, I need a position, while the adapter only gives me a `CouponVO` through `getSelectCoupon`. I keep a copy of the last list in `coupons` and look the selected object up with `indexOf`. A copy is safer than the reference, since the presenter probably owns the mutable list and may change it later. I could ask the adapter for the position instead, but that would need a new method there, and the fragment can already work it out.

The scroll itself cannot simply run right after the adapter has been updated. At that moment the new rows are not laid out, so I could not tell whether the coupon is already visible. Scrolling an empty list straight to a position also tends to place that row at the top and hide the coupons before it. Posting `revealTask` to `rvCoupon` lets the pending layout pass run first. The task then calls `scrollToPosition` only if the row is not fully visible, so a list that already shows the choice does not move.

Take a first load of 20 coupons with the selected one at index 12, on a screen that fits about five rows. Today the adapter receives the list and the user sees indexes 0 to 4, with no sign of a selection. With the new behaviour `revealPending` is true and the list is not empty, so the task is posted. It finds position 12, finds no visible row for it, and calls `scrollToPosition(12)`. If the selected coupon is at index 1 instead, its row is already in view and the list stays at the top.

Now take a reload where the selected coupon sits at index 2, fully visible, and the new list has it at index 9. Today the list keeps its place and the coupon drops off the bottom of the screen. With the new behaviour the check before the update sets `revealPending`, and the task scrolls to position 9. If the user had scrolled down so that index 2 was off screen, the check returns false, `revealPending` stays false, and the reload leaves the list where it is.

Empty lists need some care. A null or empty `dataList` leaves nothing to scroll to, so the flag must not be used up by it. `scheduleReveal` first removes any task that is still waiting, and then returns early if `coupons` is empty. The flag is cleared only inside `revealSelectedCoupon`, so an empty first reply followed by a real list still reveals the coupon. When nothing is selected, or the selected coupon is not in the new list, the lookup gives -1, and the task clears the flag without scrolling.

The view lifecycle matters as well. `onViewCreated` builds a new adapter that has no coupons yet, so I empty `coupons` there to keep the two in step. `onDestroyView`, which today only calls its super method, removes the waiting task so that it cannot act on a view that is going away. Because the flag is still set in that case, the reveal happens once the next view has its list.

When the fragment is recreated, `RecyclerView` normally restores its own scroll position from the saved view state. A fresh instance with `revealPending` set to true would fight that and jump back to the selected coupon. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the reveal had already happened, the restored position wins; if it was still outstanding, it takes place after recreation. This does not restore a coupon the user picked before the recreation, because the new adapter still starts from the `couponId` argument, and I leave that as it is.

A list that arrives before `onViewCreated` is dropped today by the safe call on `adapter`. I keep that result by returning early when `adapter` is null, which also means `binding` is never touched before it is set. The comment on `adapter` speaks of safe calls, so its wording has to follow. `CouponSelectActivity` creates the fragment with `newInstance(intent.extras)`, and neither that call nor what `getSelectCoupon` returns to the host changes.

Two assumptions about the adapter still have to be checked. `getSelectCoupon` should find the preselected coupon as soon as the list is set, not only once its row is bound; otherwise an off-screen coupon would come back as null and no scroll would happen. The adapter's positions should also match the list indexes, which is probably the case unless it adds a header row. Load-more is switched off, so I do not extend `coupons` when rows are appended.

A test should pin down the rule itself. A first list with the selected coupon far down should end with its row fully visible, and the same list with the coupon near the top should not move. A reload that shifts a visible selection should follow it, while a reload after the user has scrolled away should leave the position alone. I would also cover an empty list followed by a filled one, and a recreation after the reveal has taken place, since the flag's lifetime is the easiest thing to break there.

@@ -5,6 +5,9 @@
  * couponId to the adapter built by the same presenter. The presenter drives the screen through the
  * CouponListView methods, which forward to the refresh layout, the multi-state view and the
  * adapter. Each resume starts a refresh, and loading more is switched off.
+ *
+ * The list is scrolled to the selected coupon when the first coupons arrive. A later reload
+ * scrolls only if the selected coupon was fully on screen before it and no longer is.
  */
 package com.priberel.piaoxinqiu.coupon.preorder.view
 
@@ -43,7 +46,18 @@
     private var couponId: String? = null
     private var callback: CouponSelectCallback? = null
     /**
-     * Null until onViewCreated, so list updates sent earlier are dropped by the safe calls below.
+     * Copy of the list last handed to notifyDataSetChanged, used to turn the selected coupon into
+     * a position. Rows appended by load-more are not added, since load-more is off.
+     */
+    private var coupons: List<CouponVO> = emptyList()
+    /**
+     * True while the selected coupon still has to be brought into view. Starts true for the first
+     * list and stays true across empty lists.
+     */
+    private var revealPending = true
+    private val revealTask = Runnable { revealSelectedCoupon() }
+    /**
+     * Null until onViewCreated, so list updates sent earlier are dropped.
      */
     private var adapter: CouponSelectAdapter? = null
 
@@ -63,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list restores its own scroll position, so a reveal that already happened before the
+        // fragment was recreated must not run again.
+        savedInstanceState?.let { revealPending = it.getBoolean(KEY_REVEAL_PENDING, true) }
         arguments?.let {
             // A missing request, or one of another type, means initArguments is never called from
             // here.
@@ -74,6 +91,7 @@
 
     /**
      * Runs on every resume, not only the first, so returning to the screen reloads the list.
+     * See notifyDataSetChanged for when such a reload scrolls the list.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -94,13 +112,22 @@
         // attached to the list.
         adapter = nmwPresenter!!.buildAdapter().apply { this.setCouponId(couponId) }
         binding.rvCoupon.adapter = adapter
+        // The new adapter holds no coupons yet, so the copy starts empty as well.
+        coupons = emptyList()
         nmwPresenter!!.initRefreshLayout(binding.refreshLayout, true)
         // Turns load-more off after initRefreshLayout has run, so only pull-to-refresh stays
         // active.
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onDestroyView() {
+        // revealPending stays set when the task has not run, so the next view still reveals.
+        binding.rvCoupon.removeCallbacks(revealTask)
         super.onDestroyView()
     }
 
@@ -123,8 +150,20 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The selected coupon is brought into view for the first coupons, and
+     * later only if it was fully visible before the update, so a user who has scrolled away from it
+     * is not pulled back.
+     */
     override fun notifyDataSetChanged(dataList: MutableList<CouponVO>?) {
-        adapter?.notifyDataSetChanged(dataList)
+        val listAdapter = adapter ?: return
+        // Must be read before the adapter changes, while the old rows are still laid out.
+        if (isCouponInView(selectedPosition())) {
+            revealPending = true
+        }
+        listAdapter.notifyDataSetChanged(dataList)
+        coupons = dataList.orEmpty().toList()
+        scheduleReveal()
     }
 
     override fun notifyItemRangeInserted(dataList: MutableList<CouponVO>?) {
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Called by the hosting activity on confirm; returns null while the adapter is not yet built.
+     * Called by the hosting activity on confirm, and here to find the coupon to keep in view;
+     * returns null while the adapter is not yet built.
      */
     override fun getSelectCoupon(): CouponVO? {
         return adapter?.getSelectCoupon()
@@ -142,7 +182,49 @@
         adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Posted rather than run at once, so that the new rows are laid out before their visibility is
+     * checked.
+     */
+    private fun scheduleReveal() {
+        binding.rvCoupon.removeCallbacks(revealTask)
+        if (!revealPending || coupons.isEmpty()) {
+            return
+        }
+        binding.rvCoupon.post(revealTask)
+    }
+
+    private fun revealSelectedCoupon() {
+        revealPending = false
+        val position = selectedPosition()
+        if (position >= 0 && !isCouponInView(position)) {
+            binding.rvCoupon.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the selected coupon in the current list, or -1 when there is none.
+     */
+    private fun selectedPosition(): Int {
+        val selected = getSelectCoupon() ?: return -1
+        return coupons.indexOf(selected)
+    }
+
+    /**
+     * True only when the whole row is visible; a row that is partly cut off does not count.
+     */
+    private fun isCouponInView(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val list = binding.rvCoupon
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
     companion object {
+        private const val KEY_REVEAL_PENDING = "couponRevealPending"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): CouponSelectFragment {
             val fragment = CouponSelectFragment()
